The live banner adapter cannot take new data in place. A pager keeps showing pages that are already built after notifyDataSetChanged, so callers throw the adapter away and build a new one each time the banners change. The cached page views also keep stale content: a banner without a number or picture leaves the previous badge or image on screen. I want a public way to hand the existing adapter a new banner list. Pages whose banner changed, or whose position no longer exists, must be rebuilt. Fields a banner leaves empty must show what the layout shows. clear() should likewise take its pages off the pager.

Today the adapter builds one view per position and keeps it in viewCache under the position string. instantiateItem binds whichever banner is currently at that position onto the cached view. That is the whole point of the cache: a page that scrolls away and returns is bound again on its old view rather than inflated anew. The trouble is that nothing outside scrolling ever asks for a rebind. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. So when clear() calls notifyDataSetChanged, the pager leaves every page it already holds exactly where it is, with exactly the content it had. The same happens to a caller who swaps the list contents and notifies.

Callers work around this today by calling clear() and then constructing a fresh adapter with the new list, probably followed by setting it on the pager again. That works, but it throws away every inflated view each time the banners refresh. It also means the adapter itself offers no way to refresh. I want a method that takes a new list on the same adapter, plus a getItemPosition that tells the pager which pages are now wrong.

For getItemPosition to decide, a page has to know what it was last bound to. The holder already hangs off each view as its tag, so that is the natural place. I give BannerViewHolder the position it was built for and the NetBanner it last showed. The position never changes for a given view, because the cache key is the position. The banner is recorded right after the click listener is attached, at the end of the bind.

getItemPosition then reads the holder from the view. It answers POSITION_NONE in four cases: the object is not a view, the position is past the end of the current list, the banner now at that position is not the same object that was bound, or the tag is not a holder at all. Otherwise it returns the holder's position, which equals the page's current index and so leaves it alone. For a POSITION_NONE page the pager calls destroyItem, which detaches the view, and later instantiateItem for that index. instantiateItem finds the cached view, now without a parent, rebinds it and adds it back. The existing parent check already covers this sequence.

I compare banners by identity, not by content. A server refresh usually yields fresh NetBanner objects, so most pages get rebound even when nothing visible changed. That costs one rebind per page and is always correct. A content comparison would need an equality notion on NetBanner that I do not want to invent for this. It would also miss changes to fields I did not think to compare. The alternative of answering POSITION_NONE unconditionally is simpler but rebinds on every notify, even for unrelated changes. Identity keeps untouched pages in place.

Rebinding a cached view exposes a second weakness. The number block only acts when bannerNumber is non-empty: it sets VISIBLE and the padded text, and otherwise does nothing. The picture block likewise only acts when pic is non-empty. On a fresh view, doing nothing leaves the layout's own state. On a reused view it leaves the previous banner's badge and image. So each empty case needs a branch that puts the field back to what the layout showed.

I do not hard-code GONE or a colour there, because I do not know what the layout declares. Forcing GONE on a fresh view could change what a banner without a number looks like today. Instead, when the holder is created, I record the number view's initial visibility and text and the image view's initial drawable. The empty branches restore those values. On a fresh view that is a no-op, so first-time rendering is unchanged. On a reused view it undoes the previous bind. The drawable needs an import of Drawable. If the layout declares no image, the recorded drawable is null and setImageDrawable(null) simply clears the view.

The new method is setBanners(List). It replaces the reference, the same way the constructor stores the caller's list without copying, then notifies. Before notifying, it prunes cache entries for positions at or past the new size. Those views can never be asked for again under the new list. If the list grows later, a fresh view is inflated for such a position anyway, so keeping them only holds memory. The keys are always String.valueOf of an int, so parsing them back is safe. I walk the key set with an Iterator so entries can be removed during the walk, which needs that import. Views for positions the new list still has stay cached and get rebound on demand. Any pruned view still attached to the pager is sent away by getItemPosition, since its position is past the end.

clear() is not modified, but its effect changes with getItemPosition in place. After banners.clear() the count is zero, every page's position is out of range, and notifyDataSetChanged now really removes the pages from the pager. Before, they lingered. Callers that build a new adapter right after clear() are unaffected, because replacing the adapter destroys the old pages anyway. I state this in the task since a caller can observe it. The constructor, clear() and the click listener's constructor keep their signatures, so all existing call sites compile as they are.

An example: the list holds A, with bannerNumber "42" and pic "a.jpg", at position 0, and B, with "7" and "b.jpg", at position 1. The caller then wants only C, whose number and picture are empty. Today, mutating the list and notifying leaves page 0 showing "0000042" and A's image with A's click target. The view for position 1 stays in the cache and, probably, on the pager. With setBanners on a list holding only C, the cache entry for "1" is dropped. getItemPosition answers NONE for page 0, since C is not A, and for page 1, since 1 is not below 1. The pager destroys both and requests position 0 again. The cached view is rebound: the badge goes back to the layout's text and visibility rather than "0000042", the image goes back to the layout's drawable, and the listener points at C.

A second case: the caller passes a new list whose position 0 holds the very same A object and whose position 1 holds a new object D. Page 0 keeps its place with no rebind. Page 1 is destroyed and rebound from its cached view with D's seven-digit badge and picture.

The number parsing is unchanged: a non-numeric bannerNumber still fails in Integer.parseInt as before. Fixing that would be a separate decision about what such a badge should show.

A test should pin several things. A fresh view with an empty number and picture keeps the layout's visibility, text and drawable. After setBanners with a different object at position 0, the page for position 0 ends up showing the new banner's values and its click listener carries the new banner. Shrinking the list drops the higher positions both from the pager and from viewCache. getItemPosition returns the page's own index when the same object remains. After clear(), the pager holds no pages.

@@ -1,13 +1,17 @@
 /*
  * Supplies banner pages to a ViewPager. One view is built per position and kept in viewCache under
  * the position as a string, so a page that scrolls away and comes back is bound again on its old
- * view. instantiateItem fills the number badge, the image and the click handler. It attaches the
- * view to the container only when the view has no parent. destroyItem detaches the view but leaves
- * it in the cache.
+ * view. instantiateItem fills the number badge, the image and the click handler, and puts a field
+ * that the banner leaves empty back to what the layout showed, so a cached view keeps nothing from
+ * the banner it showed before. It attaches the view to the container only when the view has no
+ * parent. destroyItem detaches the view but leaves it in the cache. setBanners swaps in a new list
+ * on the same adapter; getItemPosition then makes the pager rebind every page whose banner has
+ * changed or whose position is gone.
  */
 package com.dalbero.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,6 +62,31 @@
         return view == object;
     }
 
+    /**
+     * Lets notifyDataSetChanged reach pages that are already in the pager. A page keeps its place
+     * only while its position is still in the list and the banner there is the one it was last
+     * bound to. Otherwise the pager destroys it and asks instantiateItem again, which rebinds the
+     * cached view for that position or builds a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerViewHolder)) {
+            return POSITION_NONE;
+        }
+        BannerViewHolder holder = (BannerViewHolder) tag;
+        if (holder.position < 0 || holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (banners.get(holder.position) != holder.banner) {
+            return POSITION_NONE;
+        }
+        return holder.position;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -72,6 +102,11 @@
                     R.layout.item_banner_video_imageview, null);
             holder.imageView = Ex.Android(context).getViewHolder(v, R.id.ibvi_iv_image);
             holder.numberView = Ex.Android(context).getViewHolder(v, R.id.ibvi_tv_number);
+            holder.position = position;
+            // What the layout shows before any bind, restored whenever a banner leaves a field empty.
+            holder.defaultNumberVisibility = holder.numberView.getVisibility();
+            holder.defaultNumberText = holder.numberView.getText();
+            holder.defaultImage = holder.imageView.getDrawable();
             viewCache.put(String.valueOf(position), v);
             v.setTag(holder);
 
@@ -88,6 +123,10 @@
             holder.numberView.setVisibility(View.VISIBLE);
             DecimalFormat myformat = new DecimalFormat("0000000");
             holder.numberView.setText(myformat.format(Integer.parseInt(banner.bannerNumber)));
+        } else {
+            // A cached view may still carry the badge of the banner it showed before.
+            holder.numberView.setText(holder.defaultNumberText);
+            holder.numberView.setVisibility(holder.defaultNumberVisibility);
         }
 
         if (!Ex.String().isEmpty(banner.pic)) {
@@ -104,11 +143,15 @@
 
             } catch (Exception e) {
             }
+        } else {
+            // Without a picture the view goes back to what the layout showed, not the last image.
+            holder.imageView.setImageDrawable(holder.defaultImage);
         }
 
         // A new listener is created on every bind, so a cached view always points at the banner
         // now at its position.
         v.setOnClickListener(new LiveBannerClickListener(this,banner));
+        holder.banner = banner;
 
         // A cached view may still be attached, and adding a view that already has a parent throws.
         // So the view is added only when it has no parent.
@@ -128,8 +171,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a new list of banners on this adapter. Cached views for positions that the new list
+     * still has are kept and rebound when the pager asks for them again; views for positions past
+     * its end are dropped. The list is used as it is, not copied, as in the constructor.
+     */
+    public void setBanners(List list) {
+        this.banners = list;
+        Iterator<String> keys = viewCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (Integer.parseInt(keys.next()) >= list.size()) {
+                keys.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private static class BannerViewHolder {
         ImageView imageView;
         TextView numberView;
+        int position;
+        NetBanner banner;
+        int defaultNumberVisibility;
+        CharSequence defaultNumberText;
+        Drawable defaultImage;
     }
 }
